The map utilities can only shift a GPS point into the local map frame by asking the map SDK's converter, which needs a Context. The reverse shift is done locally, but only as a fixed two-pass approximation, so the two directions come from different sources and the reverse one is never checked for accuracy. Callers need a context-free forward shift that matches the local offset formula. They also need a reverse shift that keeps refining until it undoes that forward shift to well under a millimetre, while points outside the covered box still come back unchanged.

The class already holds everything needed for a full local conversion. The private chain calLat, calLon and calDev turns a latitude and longitude into an offset in degrees, and returns a zero offset when isOutofChina says the point lies outside the box. toWGS84Point is the only public method that uses this chain, and it only ever subtracts the offset. Nothing adds it. A caller who wants the forward shift has to go through toGCJ02Piont, which builds a CoordinateConverter from a Context and asks the SDK. That works on a screen with a Context at hand. The formula the class carries for exactly this shift goes unused in that direction, and a round trip through toGCJ02Piont and toWGS84Point mixes the SDK's model with the local one.

The reverse direction is written as two fixed passes. mars is the offset at the input, mars2 is the offset at the input minus mars, and the result is the input minus mars2. That is the fixed-point iteration "estimate = input − offset(estimate)", started at the input and stopped after the second step whatever the remaining error is. The offset varies only slowly across the box, so the iteration contracts. Stopping at a hard-coded two steps still leaves an error the code never measures, and nothing in the method states how good the answer is.

So I want two things, both built on calDev. The first is a public forward shift, toGCJ02Point(lat, lon), that adds the calDev offset and needs no Context. Callers on the service side, where toWGS84Point is already called without any view, can then shift in both directions with the same formula. The second is a toWGS84Point that keeps the same iteration but runs it until it has converged instead of for a fixed count. I keep toGCJ02Piont exactly as it is, misspelling and all. Two screens call it with a Context and get the SDK's answer, and they must keep getting it. The new method has a different name and parameter list, so nothing clashes.

For the stopping rule I rely on a property of this iteration. With next = input − offset(current), the step next − current equals −(current + offset(current) − input), which is exactly how far the forward shift of the current estimate misses the input. A step smaller than the threshold in both coordinates therefore means the previous estimate already reproduces the input to within the threshold. The new estimate is at least as good, because the map contracts. I can test the step size without a separate forward evaluation, and the comment can say in plain terms what the returned point satisfies.

The threshold becomes a constant, convergenceDegrees, set to 1e-9 degrees. Along a meridian a degree is roughly 111 km, so this is about a tenth of a millimetre, and less along a parallel. A cap on the number of steps, maxRefinements, is set to 30. It is needed because some inputs never settle. I name both constants in lower camel case to match earthRadius and eccentricitySquared above them.

The loop starts with the estimate equal to the input. The first step gives input − offset(input), which is the mars step of the present code. The second gives input − offset(first estimate), which is exactly the present result. The step test in the first pass compares that estimate with the input, and the difference is the whole offset, so the loop never stops there for a point inside the box with a nonzero offset. Every inside input therefore gets at least the refinement it gets today, and usually more.

Points outside the box need care. For an input outside it, calDev gives zero, the first new estimate equals the input, and the input is returned. Take (60.0, 100.0): the latitude exceeds 55.8271, so today mars and mars2 are both zero and the method returns (60.0, 100.0). Under the new lines the first estimate is (60.0, 100.0), isOutofChina reports it outside, and the method returns (60.0, 100.0) again. The calDev comment that says outside points come back unchanged stays true, and I extend it to name the forward shift as well, since toGCJ02Point returns them unchanged too.

The harder case is an input just inside an edge whose first estimate lands outside. The offset there is zero, so a further step would go straight back to the input and the iteration would swing between the two points. Today this case returns the input, because mars2 is zero. Under the new lines, as soon as an estimate falls outside the box the method returns the input unchanged. No point outside the box shifts onto an inside input, so no better answer exists, and the result matches the present one. isOutofChina's comment says only calDev uses it, so I reword it to name toWGS84Point as well.

NaN is the case the cap exists for. A NaN latitude fails both comparisons in isOutofChina, so the point counts as inside. calDev then yields NaN, every estimate is NaN, every comparison in the step test is false, and the loop runs all 30 steps. It returns NaN, just as the present code returns NaN for that input. The only difference is the number of calDev calls before it gets there.

I considered leaving toWGS84Point alone and only adding the forward shift. But then a round trip through the two local methods would be off by whatever the two-pass approximation leaves. That defeats the reason to have a local forward shift that matches the inverse. I also considered testing the residual of the new estimate with an explicit forward evaluation. That costs an extra calDev call per step and says nothing the step size does not already say.

Other code changes only in comments. The header comment currently says toGCJ02Piont hands coordinates to the SDK and that toWGS84Point subtracts the offset. It needs to describe the new forward shift, the convergence rule and the Context requirement of the SDK path. The doc comment on toGCJ02Piont gains a sentence pointing to the local alternative and saying which shift toWGS84Point inverts. outOfChina, outOfEarth, the formatting helpers and openLocationSetting are not touched.

Callers see one behavioural change: toWGS84Point returns a point closer to the true inverse of the local shift than before, a refinement of the same result rather than a different one. Points outside the box and NaN inputs give what they give today. toGCJ02Piont is unchanged, and the formatting methods behave as before.

A test should check the round trip: for points well inside the box, toWGS84Point(toGCJ02Point(p)) is within about 1e-9 degrees of p in both coordinates. It should check that both methods return (60.0, 100.0) unchanged. For an input near the southern edge whose first estimate crosses 0.8293, it should check that toWGS84Point returns the input itself. It should also check that a NaN input gives NaN rather than hanging. A regression check can confirm that for an inside point the new result differs from the two-pass formula by no more than the remaining error of that formula.

@@ -1,8 +1,11 @@
 /*
  * Converts and checks map coordinates, and formats route figures for display. The private calLat,
- * calLon and calDev chain computes a latitude and longitude offset for points inside a fixed box,
- * and toWGS84Point subtracts that offset to shift a point back. toGCJ02Piont instead hands GPS
- * coordinates to the AMap CoordinateConverter. The other methods stand alone: range checks,
+ * calLon and calDev chain computes a latitude and longitude offset for points inside a fixed box.
+ * toGCJ02Point adds that offset to shift a GPS point locally, without a Context or any SDK call.
+ * toWGS84Point inverts the same shift: it refines its estimate until one refinement step moves
+ * less than convergenceDegrees, which means adding the offset back to the estimate reproduces the
+ * input to within that amount. toGCJ02Piont instead hands GPS coordinates to the AMap
+ * CoordinateConverter and needs a Context. The other methods stand alone: range checks,
  * Chinese-labelled length and duration strings, and a dialog that leads to the system location
  * settings when the GPS provider is off. Every method is static, and the only shared state is the
  * constants below.
@@ -33,6 +36,19 @@
     private static final double earthRadius = 6378245.0;
     private static final double eccentricitySquared = 0.00669342162296594323D;
     private static final double pi = Math.PI;
+
+    /**
+     * toWGS84Point stops refining once a step moves the estimate by less than this many degrees in
+     * both latitude and longitude, about a tenth of a millimetre along a meridian.
+     */
+    private static final double convergenceDegrees = 1e-9;
+
+    /**
+     * Upper bound on the refinement steps in toWGS84Point. The offset changes slowly across the
+     * box, so the steps probably settle long before this; the bound matters for inputs such as NaN
+     * that never settle.
+     */
+    private static final int maxRefinements = 30;
 
     /**
      * Takes x as the longitude difference and y as the latitude difference from the point (105,
@@ -69,7 +85,8 @@
      * 这里需要根据经纬度求出偏差.
      */
     private static LatLonPoint calDev(double lat, double lon) {
-        // Points outside the box get a zero offset, so toWGS84Point returns them unchanged.
+        // Points outside the box get a zero offset, so toGCJ02Point and toWGS84Point return them
+        // unchanged.
         if (isOutofChina(lat, lon)) {
             return new LatLonPoint(0, 0);
         }
@@ -96,7 +113,8 @@
     }
 
     /**
-     * Same bounds as outOfChina, written as one expression; only calDev uses it.
+     * Same bounds as outOfChina, written as one expression. calDev uses it to zero the offset, and
+     * toWGS84Point uses it to notice an estimate that has left the box.
      */
     private static boolean isOutofChina(double lat, double lon) {
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
@@ -139,22 +157,50 @@
     }
 
     /**
-     * Inverts the offset approximately. The first calDev result estimates the unshifted point, and
-     * the offset recomputed at that estimate is subtracted from the input. Outside the box both
-     * offsets are zero, so the input comes back as it was.
+     * Inverts the offset that toGCJ02Point adds. Starting from the input, each step subtracts the
+     * offset computed at the current estimate from the input. The distance a step moves equals how
+     * far adding the offset to the previous estimate missed the input. The first two steps give the
+     * same point as a plain two-pass approximation. Refinement continues until a step moves less
+     * than convergenceDegrees in both coordinates, or until maxRefinements steps have run.
+     * Outside the box the offset is zero, so the input comes back as it was. An estimate that
+     * leaves the box also ends the search with the input unchanged, because no point out there
+     * shifts onto it.
      */
     public static LatLonPoint toWGS84Point(double lat, double lon) {
-        LatLonPoint mars = calDev(lat, lon);
-        LatLonPoint mars2 = calDev(lat - mars.getLatitude(), lon - mars.getLongitude());
-        double tempLat = lat - mars2.getLatitude();
-        double tempLon = lon - mars2.getLongitude();
-
-        return new LatLonPoint(tempLat, tempLon);
+        double wgsLat = lat;
+        double wgsLon = lon;
+
+        for (int step = 0; step < maxRefinements; step++) {
+            LatLonPoint dev = calDev(wgsLat, wgsLon);
+            double nextLat = lat - dev.getLatitude();
+            double nextLon = lon - dev.getLongitude();
+
+            if (isOutofChina(nextLat, nextLon)) {
+                // Out here the offset is zero, so the following step would only come back to the
+                // input; stop now and leave the input unchanged.
+                return new LatLonPoint(lat, lon);
+            }
+
+            // The step size is the miss of the previous estimate, so a small step means that
+            // estimate already maps onto the input; the new one is at least as close.
+            boolean settled = Math.abs(nextLat - wgsLat) < convergenceDegrees
+                    && Math.abs(nextLon - wgsLon) < convergenceDegrees;
+
+            wgsLat = nextLat;
+            wgsLon = nextLon;
+
+            if (settled) {
+                break;
+            }
+        }
+
+        return new LatLonPoint(wgsLat, wgsLon);
     }
 
     /**
      * Converts a GPS point with the AMap CoordinateConverter, then copies the result's latitude
-     * and longitude into a LatLonPoint for the services API.
+     * and longitude into a LatLonPoint for the services API. This path needs a Context and the
+     * SDK; toGCJ02Point gives the local shift instead, which is the one toWGS84Point inverts.
      */
     public static LatLonPoint toGCJ02Piont(Context context, double lat, double lon) {
         CoordinateConverter converter = new CoordinateConverter(context);
@@ -164,6 +210,20 @@
         converter.coord(new LatLng(lat, lon));
         LatLng latLngGCJ02 = converter.convert();
         return new LatLonPoint(latLngGCJ02.latitude, latLngGCJ02.longitude);
+    }
+
+    /**
+     * Shifts a GPS point by the offset from calDev without going through the SDK, so it needs no
+     * Context. The result is the shift that toWGS84Point inverts, so for points well inside the
+     * box the two round-trip to within convergenceDegrees. Points outside the box come back
+     * unchanged.
+     */
+    public static LatLonPoint toGCJ02Point(double lat, double lon) {
+        LatLonPoint dev = calDev(lat, lon);
+        double gcjLat = lat + dev.getLatitude();
+        double gcjLon = lon + dev.getLongitude();
+
+        return new LatLonPoint(gcjLat, gcjLon);
     }
 
     public static String getFriendlyLength(int lenMeter) {
